The video ad always sits on a hard-coded black background once it loads, so a host app whose layout is light or branded gets a black box around a video that only wraps its height. The ad info JSON already carries the slot's size and video settings. It should also be able to carry an optional background color for this container. When the color is missing or cannot be read, the container must stay black as it is today, and the ad must still load. A bad color should never turn into a failed load.

Today `handleLoadCompleted` reacts to a successful load by calling `setBackgroundColor(Color.parseColor("#000000"))` on the layout. It then adds the loader's video view with `MATCH_PARENT` width and `WRAP_CONTENT` height. Because the video view only wraps its height, any part of the slot it does not cover shows this layout's own background. That background is always black. The host has no way to change it, because the only configuration path into this class is the JSONObject passed to `loadAd` through command 3, and `loadAd` reads only the media key, ad unit, size, interstitial mode, video type and placement.

The natural place for the option is that same JSONObject. It already describes the slot, and both `VideoAdView` classes build it and hand it over through `sendCommand`. A new command code that sets the color would also work. But it would add a second ordering rule: the color must be set before the load completes. It would also put a public code on a switch whose codes are meant to mirror the native view. Reading an optional `backgroundColor` key keeps everything about one load in one object and needs nothing new from callers.

The key has to be optional, and it must not disturb the existing error path. Every required field in `loadAd` goes through `getString` or `getInt`, and a missing one ends in the `JSONException` branch with error 1. I don't want a missing or malformed color to reach that branch. So I read the key with `optString("backgroundColor", null)`, which never throws, and resolve it into an int right there, before the loader is created. Parsing goes through `Color.parseColor`, which the file already uses. That call throws `IllegalArgumentException` for strings it does not understand, and `NumberFormatException` for bad hex digits, which is a subclass. A small private helper catches that, logs the bad value through `AdMixerLog.d` like the other messages here, and returns black.

The resolved color lives in a field that starts out black. `handleLoadCompleted` then passes that field to `setBackgroundColor` instead of parsing the literal each time. I also pull the literal `"#000000"` into a named constant, so the default and the fallback cannot drift apart. Every call to `loadAd` that gets past the "already loaded" guard and reads all the required keys assigns the field again. Because of that, a load after `stop` without the key returns to black rather than keeping a color from an earlier load. `stop` itself does not need to change. It removes the views and leaves the background alone, as it does now.

Some edge cases. A missing key makes `optString` return null, and the helper returns black. An empty string is treated the same way and does not reach `parseColor`. A JSON null value comes back from `optString` as the text "null", which `parseColor` rejects, so the result is black with a log line. A non-string value such as a number is turned into text, rejected in the same way, and falls back to black. Named colors that `parseColor` accepts, such as "white" or "gray", work, and so do `#RRGGBB` and `#AARRGGBB`. An alpha below full lets whatever sits behind the layout show through. That seems a fair thing for a host to ask for.

Two examples. With `{"media_key":..., "adunit_id":..., "width":320, "height":180, "isInterstitial":0, "videoType":..., "videoPlacement":..., "backgroundColor":"#FFFFFF"}`, the current code ignores the extra key and paints the layout black once status 0 arrives. With the change, the field becomes `0xFFFFFFFF` and the layout is painted white. With `"backgroundColor":"#12"`, `parseColor` throws. The change logs "AdMixer Video Invalid backgroundColor : #12", keeps black, and the load goes on to `adLoader.start()` exactly as before, with no `onFailedToReceiveAd`.

The class header comment says the video view is added "on a black background". That stops being true in general, so I reword it to describe a configurable background that defaults to black. Nothing a caller passes today changes meaning. Neither `VideoAdView` currently sets the key as far as I know, so both keep getting black.

Tests should pin down four things. Without the key, the background after a successful load is black. A valid hex or named color is applied. An invalid value falls back to black without producing `onFailedToReceiveAd`. A second load after command 4 without the key does not inherit the previous color.

@@ -2,8 +2,9 @@
  * Shows a video ad inside a RelativeLayout that is controlled by integer codes through
  * sendCommand, with results reported to the listener's responseAXEvent by reflection. loadAd
  * builds a video AdConfig from a JSONObject and starts a VideoAdLoader. When the loader's load
- * event arrives with status 0, the loader's video view is added on a black background and
- * onReceivedAd is sent, and the loader's later playback events are mapped to listener callbacks.
+ * event arrives with status 0, the loader's video view is added on the configured background
+ * (the optional "backgroundColor" key, black by default) and onReceivedAd is sent, and the
+ * loader's later playback events are mapped to listener callbacks.
  * Code 7 passes a pause to the video view, and code 4 stops the loader, drops the listener and
  * removes the views.
  */
@@ -28,6 +29,10 @@
     private Object listener;
     private VideoAdLoader adLoader;
     private AXAdVideoView videoView;
+
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    // Resolved on every load from the optional "backgroundColor" key, black when absent or invalid.
+    private int backgroundColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
 
     public AXAdVideo(Context context) {
         super(context);
@@ -71,6 +76,9 @@
             builder.setVideoPlacement(adObj.getString("videoPlacement"));
             AdConfig adConfig = builder.build();
 
+            // backgroundColor is optional and never fails the load; a bad value falls back to black.
+            backgroundColor = parseBackgroundColor(adObj.optString("backgroundColor", null));
+
             adLoader = new VideoAdLoader(activity.getApplicationContext(), adConfig);
             adLoader.setListener(this);
 
@@ -86,6 +94,23 @@
         }
     }
 
+    /**
+     * Turns the optional "backgroundColor" value into a color. A missing, empty or unparsable
+     * value falls back to black.
+     */
+    private int parseBackgroundColor(String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            return Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+        }
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            AdMixerLog.d("AdMixer Video Invalid backgroundColor : " + colorString);
+            return Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+        }
+    }
+
     // The listener is invoked reflectively through its responseAXEvent method
     private void responseEvent(String callback, int errorCode, Object paramObj) {
         if (listener == null) {
@@ -110,7 +135,7 @@
         if (errorCode == 0) {
             AdMixerLog.d("AdMixer videoAd received ad");
 
-            setBackgroundColor(Color.parseColor("#000000"));
+            setBackgroundColor(backgroundColor);
 
             // The video view fills the width and wraps its height inside this layout.
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
